The row binding in the contact list is hard to read and repeats itself. It looks up the same entrepreneur three times. It resolves the ic_user drawable twice for a single image load. All of the photo loading sits on one very long line. The binding should read as "fill in name, location, photo", with the photo loading kept in one tidy, documented place. Nothing visible should change.

Today onBindViewHolder calls data.get(position) once for the name, once for the centre name and once for the image. It then builds imageUrl from Tools.picBaseUrl2 plus that image. A single Picasso chain does the rest: it loads the URL, uses ic_user as placeholder and error, and targets holder.userImageIV. That chain calls mContext.getResources().getDrawable(R.drawable.ic_user) twice, once for placeholder and once for error, so every bind inflates two identical drawables. The whole chain is one line that runs far past the margin. The comment that explains the fallback and recycling behaviour sits above it, inside the binding logic rather than next to the code it describes.

I want the binding to fetch the entrepreneur once into a local and set the two texts from it. It should then hand the image name to a private helper that owns URL building and the Picasso call. Inside that helper I resolve the fallback drawable once and pass it to both placeholder and error. I also break the chain one call per line, which matches how Picasso requests are usually written. The comment about ic_user and cancelling earlier requests on recycled rows moves onto the helper, where it stays true. Picasso can take the same Drawable for placeholder and error: both go onto the same target view, and the error drawable only replaces the placeholder after a failure.

I considered going further and changing the click listener to pass the bound entrepreneur instead of the position. I leave it alone. replaceFragments is public, and it looks the item up again at click time, so it behaves differently if the list changes without a rebind. That belongs to a separate decision, not a tidy-up. I also do not hoist the drawable into a field. Resolving it per load keeps the current behaviour of a fresh drawable per view, and it avoids sharing one Drawable across many image views.

The helper needs an import for android.graphics.drawable.Drawable. Nothing else in the file changes. The Contacts screen still builds the adapter with a context and the contact list, and the constructor and replaceFragments keep their signatures. For an entry whose image is "abc.jpg", the request URL is Tools.picBaseUrl2 followed by "abc.jpg" both before and after. The row still shows ic_user while loading and if the load fails. The other differences are that getDrawable runs once per bind instead of twice, and data.get once instead of three times. For an entry with a null image the concatenation still yields the base URL followed by "null", exactly as now.

A test should bind a row and check three things: the name and location texts come from that entry, a Picasso request is made for the base URL joined with the entry's image, and the placeholder and error are both ic_user. A click should still open DetailContact with the entry's id under "position".

@@ -7,6 +7,7 @@
 package com.fenvitix.eksheba.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,14 +50,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.nameTV.setText(data.get(position).getName());
-        holder.locationTV.setText(data.get(position).getCenterName());
+        ContactPojo.Entrepreneur entrepreneur = data.get(position);
+        holder.nameTV.setText(entrepreneur.getName());
+        holder.locationTV.setText(entrepreneur.getCenterName());
 
-        String imageUrl = Tools.picBaseUrl2 + data.get(position).getImage();
-
-        // ic_user stands in while loading and on error; a new into() on a recycled row cancels the
-        // earlier request for that image view.
-        Picasso.get().load(imageUrl).placeholder(mContext.getResources().getDrawable(R.drawable.ic_user)).error(mContext.getResources().getDrawable(R.drawable.ic_user)).into(holder.userImageIV);
+        loadPhoto(holder.userImageIV, entrepreneur.getImage());
 
         // Passes the bind-time index, which replaceFragments turns into the contact's id.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +108,22 @@
     }
 
     /**
+     * Loads a contact photo from Tools.picBaseUrl2 into the given view. ic_user stands in while
+     * loading and on error; a new into() on a recycled row cancels the earlier request for that
+     * image view.
+     */
+    private void loadPhoto(CircleImageView target, String image) {
+        String imageUrl = Tools.picBaseUrl2 + image;
+        Drawable fallback = mContext.getResources().getDrawable(R.drawable.ic_user);
+
+        Picasso.get()
+                .load(imageUrl)
+                .placeholder(fallback)
+                .error(fallback)
+                .into(target);
+    }
+
+    /**
      * ButterKnife fills the three annotated fields in the constructor, so they are ready before
      * the first onBindViewHolder.
      */
